The swap history cannot be pulled to refresh, so a swap made while the screen is open does not appear until the screen is opened again. Loaded rows are also too easy to lose: an empty further page brings up the no-data state, and a dropped connection while paging brings up the full error state.

Let users pull to refresh once a list is showing. From then on, a failed request, a missing result or an empty further page should leave the rows in place and paging able to continue. A retry should start cleanly from page 0.

The screen already has half of a refresh feature. It has an `onRefresh` that asks the presenter for page 0, and the listener is attached when a result arrives, but `initDBView` calls `setEnableRefresh(false)` on the layout, so the gesture is off and `onRefresh` probably never runs. A user who completes a swap with this list open has no way to see it short of reopening the screen.

Turning the gesture on is one call, but doing only that would expose weaknesses in how results and errors are handled. Both `onTransactionResult` and `toast` behave as if nothing worth keeping were on screen. That suits a first load. It does not suit a refresh or a load-more, where the user is looking at rows that are still valid.

The empty page is the clearest case. Suppose `pageIndex` is 1, load-more asks for page 2, and the server answers with no items and `hasMore` equal to 0. The present code turns load-more off and then calls `hideLoading(NET_STATE_NO_DATA)`, which tells a user who has two pages of history that there is none. With the new branch, `isLoadMore` is true and `adapter` is not null, so the method returns before the no-data state. The rows and `pageIndex` stay as they are, and load-more is off because `hasMore` is not 1.

The second case is a lost connection. With the same two pages loaded, a load-more that fails with `BaseObserver.NO_NET` satisfies the condition in `toast` whatever `canGlobalLoadingShow` holds, so the full error state comes up in place of the list. Under the new condition the first operand, `adapter == null`, is false, so the call falls through to `showAlertSnackBar(failReason)`. The rows stay readable and the next load-more asks for page 2 again.

The signal I want is whether a list is on screen, and `adapter` can carry it. It is null before the first list, and it stays accurate as long as the screen sets it back to null whenever the list is dropped. A separate boolean would have to be kept in step with the adapter at every place that builds or drops one. `canGlobalLoadingShow` alone is not enough, because the `NO_NET` test sits beside it with an or.

I keep both existing operands inside the new condition. Without a list, `NO_NET` or a true `canGlobalLoadingShow` still leads to `hideLoading(NET_STATE_ERROR)`, so a failed first load looks as it does today.

A null result needs its own decision. At present it turns load-more off and shows the no-data state, yet a null says nothing about what the history contains. With a list on screen I return early, before `setEnableLoadMore` is reached, so the rows, the page index and the load-more setting all survive and the user can try again. Without a list, a null result takes the same path as now and ends in the no-data state.

An empty page 0 is different again. If a refresh returns a real result with no items, the server is saying that the history is empty, and keeping old rows would be wrong. In that case the list is cleared and the no-data state follows. Clearing has to return the screen to its condition before any list: no adapter, `pageIndex` at 0, refresh and load-more both off, and the global loading flag set back to true. If that flag stayed false, a later error other than `NO_NET` would get only a snackbar while no rows were on screen.

The retry path in `replace` has a related problem. It sets `pageIndex` to 0 before the request has succeeded, although the comment on that field says it tracks the last page merged into the list. It also does not cancel a pending request, while `onRefresh` and `onLoadMore` both do. I make a retry clear the list first, then call `super.replace()`, then request page 0. Clearing first matters because the base method probably brings up the loading view, and a failure after that needs the full error state rather than a snackbar. When there is no list, clearing does nothing, so a retry after a failed first load only gains the cancellation.

That cancellation becomes necessary once a retry drops the adapter. A slow load-more response arriving afterwards would find `adapter` null and be treated as a new list, showing a later page as if it were page 0. Emitting `ActivityEvent.DESTROY` and creating a fresh subject before asking for the page closes that gap. Since refresh, load-more and retry now need the same three steps in the same order, they belong in one private function.

I turn refresh on at the point where a new adapter is attached, not in `initDBView`. During the first load there is nothing to refresh, and the error and no-data states are served by their own views, so the gesture would only compete with them. Each refresh that returns items builds a new adapter through the same branch, which also resets `pageIndex` to 0, so the load-more that follows such a refresh asks for page 1.

The indicators should tell the truth as well. `toast` currently ends them with the no-argument `finishRefresh()` and `finishLoadMore()`, which report success. Both methods have a boolean form in the refresh library, so errors and null results can pass false and let the header or footer mark the attempt as failed. Whichever indicator is not running should be unaffected by the extra call, just as both are called together today.

Two things need checking outside this class. The layout has to provide a refresh header, or the library's default one has to be acceptable here. It is also worth confirming that `failReason` carries readable text for `NO_NET`, because that message now reaches a snackbar when rows are showing.

Tests should pin down the transitions with a fake presenter. With pages 0 and 1 loaded, an empty page 2, a null result and a `NO_NET` error must each leave the row count unchanged, and the next load-more must still ask for page 2 if the gesture is available. A refresh that returns items must replace the rows and make the next load-more ask for page 1, while a refresh that returns an empty page must end in the no-data state. A failed refresh must leave the next load-more at page 2. Finally, a first load that fails must still show the full error state, and a retry from there must request page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the swap transaction history as a paged list. initData requests page 0, and each result
  * arrives in onTransactionResult, which either builds a new adapter or appends to the existing one
- * and turns load-more on or off from hasMore. Load-more and refresh cancel any pending request by
- * emitting DESTROY before asking the presenter for a page. Errors arrive in toast, which picks
- * between an error state and a snackbar.
+ * and turns load-more on or off from hasMore. Pull-to-refresh is on only while a list is shown.
+ * Load-more, refresh and retry go through requestPage, which cancels any pending request by
+ * emitting DESTROY before asking the presenter for a page. Errors arrive in toast. Once a list is
+ * shown, an error or a null result leaves it in place; only an empty page 0 or a retry clears it.
  */
 package com.altarel.wallet.activitys.transaction
 
@@ -31,7 +32,12 @@
         const val BALANCE_DETAILS = "BalanceDetails"
     }
 
+    /**
+     * Adapter of the list on screen, or null while no list is shown. Results and errors check it to
+     * decide whether there are rows to keep.
+     */
     private var adapter: WalletTransactionSwapAdapter? = null
+
     /**
      * Index of the last page merged into the list; it only moves forward once the requested page
      * has arrived, so a failed load-more retries the same page.
@@ -51,6 +57,7 @@
 
     override fun initDBView() {
         mBinding.transactionList.layoutManager = LinearLayoutManager(context)
+        // There is nothing to refresh yet; onTransactionResult turns this on with the first list.
         mBinding.refreshLayout.setEnableRefresh(false)
     }
 
@@ -72,15 +79,24 @@
         // The listener is attached only after a first result, so load-more cannot fire before page
         // 0 has come back.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        finishRefreshLayout(data != null)
 
-        // Load-more stays on only when the server sends hasMore equal to 1; a null result turns it
-        // off.
+        // A null result says nothing about the history, so a list on screen keeps its rows, its
+        // pageIndex and its load-more setting, and the user can try again.
+        if (data == null && adapter != null) {
+            return
+        }
+
+        // Load-more stays on only when the server sends hasMore equal to 1; a null result without a
+        // list turns it off.
         mBinding.refreshLayout.setEnableLoadMore(data?.hasMore == 1)
-        // An empty page shows the no-data state and leaves pageIndex and the current adapter as
-        // they were.
         if (data == null || data.items.isNullOrEmpty()) {
+            // An empty further page adds nothing, so the rows and pageIndex stay as they were.
+            if (isLoadMore && adapter != null) {
+                return
+            }
+            // An empty page 0 means that there is no history, so rows from before go as well.
+            clearList()
             hideLoading(NET_STATE_NO_DATA)
             return
         }
@@ -97,6 +113,7 @@
             pageIndex = 0
             adapter = WalletTransactionSwapAdapter(data.items!!)
             mBinding.transactionList.adapter = adapter
+            mBinding.refreshLayout.setEnableRefresh(true)
         }
 
         // After data has shown, later errors in toast go to a snackbar instead of the full error
@@ -105,11 +122,11 @@
     }
 
     override fun toast(code: Int, failReason: String) {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-        // Code NO_NET, or a state where the global loading view can still show, goes to
-        // hideLoading(NET_STATE_ERROR) instead of a snackbar.
-        if (code == BaseObserver.NO_NET || canGlobalLoadingShow) {
+        finishRefreshLayout(false)
+        // Without a list, code NO_NET, or a state where the global loading view can still show, goes
+        // to hideLoading(NET_STATE_ERROR). With a list on screen every error, NO_NET included, goes
+        // to a snackbar, so the loaded rows stay readable.
+        if (adapter == null && (code == BaseObserver.NO_NET || canGlobalLoadingShow)) {
             hideLoading(NET_STATE_ERROR)
             return
         }
@@ -122,22 +139,51 @@
     }
 
     override fun replace() {
+        // A retry starts over, so the list goes first and a new failure gets the full error state.
+        clearList()
         super.replace()
-        pageIndex = 0
-        mPresenter.assetTransaction(pageIndex, false)
+        requestPage(0, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Emitting DESTROY disposes any request still bound to the current subject, so a slow
-        // earlier page cannot land after the new one.
-        lifeCycleSubject.onNext(ActivityEvent.DESTROY)
-        lifecycleSubject = BehaviorSubject.create()
-        mPresenter.assetTransaction(0, false)
+        requestPage(0, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(pageIndex + 1, true)
+    }
+
+    /**
+     * Cancels any pending request and asks for the given page. Emitting DESTROY disposes any request
+     * still bound to the current subject, so a slow earlier page cannot land after the new one.
+     */
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
         lifeCycleSubject.onNext(ActivityEvent.DESTROY)
         lifecycleSubject = BehaviorSubject.create()
-        mPresenter.assetTransaction(pageIndex + 1, true)
+        mPresenter.assetTransaction(page, isLoadMore)
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, marking the attempt as failed if success is false.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Drops the list and returns the screen to its state before the first one, where both gestures
+     * are off and errors get the full error state. Does nothing while no list is shown.
+     */
+    private fun clearList() {
+        if (adapter == null) {
+            return
+        }
+        adapter = null
+        mBinding.transactionList.adapter = null
+        pageIndex = 0
+        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        setCanGlobalLoadingShow(true)
     }
 }
